The group detail screen has no way to recover from a failed or empty load. When the request fails, the screen shows a toast and the error state, and stays there. The user has to go back and open the group again. When the list comes back empty it behaves the same way. The screen also sends the request even when the catch id or group id extra is missing, so the server gets null arguments. Tapping the error or empty view should load the list again, ignoring taps while a load runs. Missing ids should show the no-data state without sending a request.

Today `initView` reads `groupId` from "string_extra", `catchId` from "catchid" and the group name from "group_name". It puts the name into `groupnameTv` and, as its last statement, calls `loadGroupDetails`. That method sets the empty layout to `NETWORK_LOADING` and passes `catchId` and `groupId` straight to `getQqGroupDetails`. The subscriber then takes one of three paths. `onError` toasts the display message and sets `NETWORK_ERROR`. `showGroupDetails` either builds a `SocialDetailAdapter` and hides the empty layout, or sets `NODATA` when `StringUtils.isNotEmpty` rejects the list.

The weakness is that there is nothing after the error and no-data states. The only click handler in the class is `onClick`. It is bound with `@OnClick(R.id.title_left_btn)` and only finishes the screen. The empty layout therefore has no click binding here, and `loadGroupDetails` is reached from nowhere except `initView`. A single dropped connection leaves the user on an error screen with the back button as the only way out. The field comment on `groupId` also states the second weakness openly: a missing extra gives null, and the null is sent to the request as it is.

Take a concrete case of the second weakness. The intent carries "string_extra" = "123" but no "catchid". Under the present lines, `catchId` is null and the request goes out as `getQqGroupDetails(subscriber, null, "123")`. What comes back depends on the server, and none of the possible results helps the user. Under the new lines, `initView` sees that `catchId` is empty and sets `NODATA` without calling `loadGroupDetails`. It also leaves `retryable` false, so tapping the empty layout does nothing. Retrying could not help here, because the ids come from the intent and do not change while the screen is open.

Now the first weakness. Both ids are present and the first request fails. Today the screen ends in `NETWORK_ERROR`, and every later tap is inert. With the change, `onError` clears `loading` and sets `retryable`. A tap on the empty layout goes through `onClick` to `retryLoad`, which calls `loadGroupDetails` again. That call puts the layout back into `NETWORK_LOADING` and sends the same two ids. The same holds after an empty answer. `showGroupDetails` marks the screen retryable before setting `NODATA`, because a group that is empty now may have entries a moment later.

For the click itself, I extend the existing ButterKnife binding to `@OnClick({R.id.title_left_btn, R.id.empty_layout})` rather than attaching a separate anonymous listener in `initView`. The class already routes its clicks through the one overridden `onClick`, and `empty_layout` is already a bound id in this activity. Keeping both ids in one annotation keeps the click handling in one place. The branch in `onClick` becomes an if / else-if on `view.getId()`, and the back button keeps its current behaviour. The comment above the branch says "Only the back button finishes the screen". That stays true, but I reword it to mention the new branch.

I need two pieces of state. `loading` is true from the start of `loadGroupDetails` until either callback runs. `retryable` is true only after an error or an empty answer. I don't try to ask `EmptyLayout` which state it is in. Nothing in this class reads state back from it, and I would only be guessing at its API. Tracking the two flags here is explicit and cheap. `retryLoad` returns early when `loading` is set or `retryable` is clear. Taps during loading are ignored, so the screen never has two requests racing to set the adapter and the layout state. The subscriber callbacks are probably delivered on the main thread, like the view calls already made inside them, so plain boolean fields are enough.

Once the list has been shown, `showGroupDetails` sets `HIDE_LAYOUT` and `retryable` stays false from the start of that load. Even if the hidden layout somehow received a tap, it would not reload. I considered resetting `retryable` in more places. But `loadGroupDetails` already clears it at the start of every load, and only the two unhappy paths set it again, which keeps the rule simple.

For the missing-id check I use `TextUtils.isEmpty` from the Android platform, which needs a new import of `android.text.TextUtils`. The file's `StringUtils` is only used here with an `ArrayList`. I would rather not assume it has a `String` overload of an emptiness check. `TextUtils.isEmpty` treats both null and the empty string as missing. That is right here, because neither can name a group on the server.

Should the missing-id case show `NETWORK_ERROR` or `NODATA`? The error state suggests that trying again could work, and here it cannot. The toast in `onError` shows the exception's display message, and there is no such message for this case. I also cannot add a new string resource from this file alone. So `NODATA` with no toast is the honest choice: the screen simply has nothing to show for this group. The group name still goes into `groupnameTv` before the check, so the header looks the same as today.

Several comments become false and must be corrected. The class header says `initView` "finally calls loadGroupDetails". It now does so only when both ids are present, and it also has to mention the retry. The `groupId` field comment says the value "is passed to the request as it is", which will no longer be true for null. The comment before the `loadGroupDetails` call says it runs "after groupId and catchId have been set", and that should now say they have been checked. The comment at the top of `loadGroupDetails` about the loading state being replaced by one of three outcomes stays accurate.

On edge cases: if `ApiSubscriber` ever finished without calling either `onResponse` or `onError`, `loading` would stay true and retries would be blocked. That would only leave the screen no worse than today, since today there are no retries at all. I expect every outcome reaches one of the two callbacks, but I still have to check `ApiSubscriber` to confirm it. A tap can also arrive while the `NETWORK_LOADING` state is visible. `loading` is true then, so it is dropped. The adapter is still rebuilt from scratch on each successful response, exactly as the existing comment describes, so a retry that succeeds behaves like a first load. Nothing changes for `SocialActivity`. It still starts this activity with the same extras, and the lookup test only checks the component class name, which is untouched.

A test should pin down five things. A launch with both extras sends exactly one request. A launch missing "catchid" or "string_extra" sends none and ends in `NODATA`. After a simulated error, one tap on `R.id.empty_layout` sends a second request with the same arguments. A second tap before that request completes sends nothing more. After a successful non-empty response, a tap on the empty layout sends nothing.

@@ -1,15 +1,17 @@
 /*
  * Shows the detail list of one group chosen in SocialActivity. initView reads the group id, catch
- * id and group name from the Intent extras and shows the name. It then configures the recycler and
- * finally calls loadGroupDetails, which passes catchId and groupId to the detail request. The
- * callback sets the empty layout to loading, error or no-data, or fills the recycler with a
- * SocialDetailAdapter.
+ * id and group name from the Intent extras and shows the name. It then configures the recycler and,
+ * when both ids are present, calls loadGroupDetails, which passes catchId and groupId to the detail
+ * request; without them it shows the no-data state and sends nothing. The callback sets the empty
+ * layout to loading, error or no-data, or fills the recycler with a SocialDetailAdapter. After an
+ * error or an empty answer, a tap on the empty layout loads the list again.
  */
 package com.gartedor.maozhang.activity.maoyan;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,11 +47,21 @@
     TextView groupnameTv;
 
     /**
-     * Comes from the "string_extra" extra; it is null when the extra is absent and is passed to
-     * the request as it is.
+     * Comes from the "string_extra" extra; it is null when the extra is absent. Without it, or
+     * without catchId, no request is sent and the no-data state is shown.
      */
     private String groupId ;
     private String catchId ;
+    /**
+     * True while a detail request is running, so that taps on the empty layout do not start a
+     * second request.
+     */
+    private boolean loading;
+    /**
+     * True once a request has ended in the error or no-data state; only then does a tap on the
+     * empty layout load the list again.
+     */
+    private boolean retryable;
     @Bind(R.id.empty_layout)
     EmptyLayout emptyLayout;
     @Override
@@ -71,23 +83,48 @@
         catchId = getIntent().getStringExtra("catchid");
         String groupName = getIntent().getStringExtra("group_name");
         groupnameTv.setText(groupName);
-        // Runs last, after groupId and catchId have been set.
+        if (TextUtils.isEmpty(groupId) || TextUtils.isEmpty(catchId)) {
+            // Without both ids the request cannot name a group, so nothing is sent and a retry
+            // could not help either.
+            retryable = false;
+            emptyLayout.setErrorType(EmptyLayout.NODATA);
+            return;
+        }
+        // Runs last, after groupId and catchId have been checked.
         loadGroupDetails();
     }
 
     @Override
-    @OnClick(R.id.title_left_btn)
+    @OnClick({R.id.title_left_btn, R.id.empty_layout})
     public void onClick(View view) {
-        // Only the back button finishes the screen.
+        // Only the back button finishes the screen; a tap on the empty layout loads the list
+        // again after an error or an empty answer.
         if (view.getId() == R.id.title_left_btn) {
             this.finish();
+        } else if (view.getId() == R.id.empty_layout) {
+            retryLoad();
         }
+    }
+
+    /**
+     * Loads the list again when the last request failed or came back empty and no request is
+     * running. Taps while loading, while the list is shown or when the ids are missing are
+     * ignored.
+     */
+    private void retryLoad() {
+        if (loading || !retryable) {
+            return;
+        }
+        loadGroupDetails();
     }
 
     /**
      * 获取QQ群详细列表
      */
     private void loadGroupDetails() {
+        // Cleared again by whichever callback ends this request.
+        loading = true;
+        retryable = false;
         // The loading state is replaced by the callback with the list, the error state or the
         // no-data state.
         emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
@@ -101,12 +138,16 @@
 
             @Override
             protected void onError(ApiException ex) {
+                // A failed request may succeed on the next try, so a tap loads it again.
+                loading = false;
+                retryable = true;
                 // The toast shows the exception's display message before the error state is shown.
                 MToast.show(ex.getDisplayMessage());
                 emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
             }
 
             protected void showGroupDetails(ArrayList<SocialDetailBean> socialBeans, String msg) {
+                loading = false;
                 // When StringUtils.isNotEmpty rejects the list, no adapter is created and NODATA
                 // is set instead of HIDE_LAYOUT.
                 if (StringUtils.isNotEmpty(socialBeans)){
@@ -116,6 +157,8 @@
                     networkdetailRv.setAdapter(adapter);
                     emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                 }else{
+                    // An empty group may have entries later, so a tap loads it again.
+                    retryable = true;
                     emptyLayout.setErrorType(EmptyLayout.NODATA);
                 }
             }
